When a view does not support an IMonitorView call, the shared default only writes an info log line. The code that hosts the view has no way to find out at run time which calls it made were not handled, so it cannot hide controls the view does not support or tell a real zero scale from "not supported". Owners of a monitor view want to ask afterwards which methods fell back to the default, and to be told as it happens. Two of the defaults also log under the wrong method name, which should be corrected.

Every default in AbsMonitorViewProxy goes through the private noImplWarning helper. Its comment says exactly what it does: it appends " use default implementation" to the method name, logs that at info level under TAG, and has no other side effect. The getters then return placeholder values. getScale returns 0, isRockMode returns false, and getRockerAvailableDirection returns null. The only trace of an unsupported call is therefore a log line that the application cannot read back.

That becomes a real problem when I look at how the proxy is used. In the camera widget, TuyaCameraView holds an AbsMonitorViewProxy and branches on the getters. It checks mMonitor.getScale() == 1.0f and mMonitor.getScale() > 1, and it gates its rocker indicator on mMonitor.isRockMode(). MonitorViewProxy overrides a handful of methods, such as setShowMode, setRockerEnabled and getRockerAvailableDirection. It probably does not override getScale or isRockMode. For such a view, getScale yields 0, so both comparisons are false, and the widget cannot tell "this renderer has no zoom" from "zoom is at some odd value". The comment on getScale says this outright: a caller cannot tell an unsupported view from one whose scale is zero. The same holds for the null from getRockerAvailableDirection, which is only a hint at best.

What I want is for the base class to remember which methods fell back and to let the owner listen for those fallbacks. This is the one place every default already passes through, so the natural hook is noImplWarning itself. It already receives the method name as its argument. I only need to record it in a set and forward it to a listener.

I considered changing the placeholder values instead, for example making getScale return 1.0f. That would silently change what TuyaCameraView does today, because its == 1.0f branch would suddenly fire for views that never zoom. It also would not help with the void setters, where there is no return value to signal anything. Another option is a per-method "supportsX" boolean, but that multiplies the surface of the class for every IMonitorView method and forces every subclass to keep it in sync with its overrides. Recording the names in the existing choke point needs nothing from subclasses and covers every default at once.

So the class gains a small nested listener interface with one method that receives the method name. It also gains a volatile listener field, a setter that also clears when given null, and two queries. One query returns a copied, unmodifiable snapshot of the recorded names. The other tells whether a given name has been recorded. I use a LinkedHashSet so the snapshot lists names in the order of their first fallback, which is easier to read when debugging than hash order. The set only grows, and it holds at most one entry per default method, so it stays tiny.

Threading needs a little care. Render and lifecycle calls such as onResume, onPause and setShowMode may well come from different threads than UI queries. So I guard every access to the set with a synchronized block on the set. The snapshot is built inside that block. For the listener, I read the volatile field once into a local and then call it outside the lock. That way a listener that calls back into the proxy, for example calling getDefaultImplementedMethods from inside onDefaultImplementation, cannot deadlock or see a half-updated set. The listener runs on the calling thread, and the setter's comment says so.

Because the names now become data that callers match on, they have to be the real IMonitorView method names. Two are wrong today. setRockerAvailableDirection reports "setPTZAvailableDirection", and isRockMode reports "isRockerEnabled". A caller asking isDefaultImplemented("isRockMode") would get false even after the default ran, so both names are corrected. This changes those two log lines as well, which I accept because the task asks for accurate names. The two setOnMonitorClickListener overloads both report "setOnMonitorClickListener". I leave that alone, because for the purpose of hiding a click feature the distinction does not matter.

Two worked cases make the behaviour concrete. Take a MonitorViewProxy that does not override isRockMode. Today, a call logs "isRockerEnabled use default implementation" and returns false. Afterwards it logs "isRockMode use default implementation", adds "isRockMode" to the recorded set, and calls a registered listener with "isRockMode". It still returns false, so the widget's rocker check behaves as before. Now take getScale on the same view. Today it returns 0, and neither the == 1.0f nor the > 1 branch in TuyaCameraView runs. Afterwards it still returns 0 and neither branch runs, but isDefaultImplemented("getScale") now answers true. That lets a host treat the view as having no zoom rather than guessing.

Nothing a caller does today changes result. Every default returns the same value as before, and the log call stays first with the same suffix. A view with no listener set only pays for one synchronized add and one volatile read per fallback. getView stays the sole abstract member, and MonitorViewProxy needs no change. Its overrides never reach noImplWarning, so their calls are never recorded, which is exactly the meaning I want. If a subclass override calls super to keep the log line, the name would be recorded even though the subclass does handle it. That seems unlikely for these methods, and the listener comment speaks of falling back to the default, which is literally what such a super call does.

Some comments become false and need mending. The class header says the defaults only log. The noImplWarning comment says it has no other side effect. The getScale comment says a caller cannot tell an unsupported view from a zero scale. I rewrite all three. I also add a sentence to the getRockerAvailableDirection comment pointing at the new query as the reliable check instead of the null. The new imports are Collections, LinkedHashSet and Set from java.util, placed after the existing imports.

A test should pin down several things. First, a bare subclass that only implements getView records nothing until a default is called. Second, calling isRockMode and then setRockerAvailableDirection yields a snapshot containing exactly "isRockMode" and "setRockerAvailableDirection" in that order. Third, repeated calls do not duplicate entries but do notify the listener each time. Fourth, a snapshot taken earlier does not change after later fallbacks and rejects modification. Fifth, setting the listener to null stops notifications while recording continues. Finally, an overridden method, such as setShowMode in a subclass that does not call super, never appears in the set.

@@ -1,6 +1,7 @@
 /*
- * Gives every IMonitorView method a default that only logs an info message naming the method, and
- * the getters return 0, false or null. A subclass overrides just the calls its view supports and
+ * Gives every IMonitorView method a default that logs an info message naming the method, records
+ * the name and passes it to an optional listener; the getters return 0, false or null. A subclass
+ * overrides just the calls its view supports and
  * must supply getView. The interface is implemented without a type argument, so its generic
  * listener parameters appear here as Object.
  */
@@ -11,15 +12,65 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OnRenderZoomListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsMonitorViewProxy implements IMonitorView {
     public static final String TAG = "AbsMonitorView'";
 
     /**
-     * Every default calls this. It appends a fixed suffix to the method name, logs the result at
-     * info level under TAG, and has no other side effect.
+     * Receives the name of each IMonitorView method that fell back to the default implementation
+     * of this class, so a host can hide controls the current view does not support.
+     */
+    public interface OnDefaultImplementationListener {
+        void onDefaultImplementation(String methodName);
+    }
+
+    private final Set<String> defaultImplementedMethods = new LinkedHashSet<>();
+
+    private volatile OnDefaultImplementationListener defaultImplementationListener;
+
+    /**
+     * Sets the listener told about every call that falls back to a default, or clears it when
+     * null is passed. The listener runs on the thread that made the call.
+     */
+    public void setOnDefaultImplementationListener(OnDefaultImplementationListener listener) {
+        defaultImplementationListener = listener;
+    }
+
+    /**
+     * Returns the names of the methods that have fallen back to a default so far, in the order of
+     * their first call. The returned set is a copy and does not change afterwards.
+     */
+    public Set<String> getDefaultImplementedMethods() {
+        synchronized (defaultImplementedMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(defaultImplementedMethods));
+        }
+    }
+
+    /**
+     * Tells whether the named method has fallen back to a default on this view at least once.
+     */
+    public boolean isDefaultImplemented(String methodName) {
+        synchronized (defaultImplementedMethods) {
+            return defaultImplementedMethods.contains(methodName);
+        }
+    }
+
+    /**
+     * Every default calls this with its method name. It appends a fixed suffix to the name, logs
+     * the result at info level under TAG, records the name and passes it to the listener, if any.
      */
     private void noImplWarning(String msg) {
         L.i(TAG, msg + " use default implementation");
+        synchronized (defaultImplementedMethods) {
+            defaultImplementedMethods.add(msg);
+        }
+        OnDefaultImplementationListener listener = defaultImplementationListener;
+        if (listener != null) {
+            listener.onDefaultImplementation(msg);
+        }
     }
 
     @Override
@@ -53,8 +104,8 @@
     }
 
     /**
-     * Returns 0 rather than a real scale, so a caller cannot tell an unsupported view from one
-     * whose scale is zero.
+     * Returns 0 rather than a real scale. A caller that must tell an unsupported view from one
+     * whose scale is zero can ask isDefaultImplemented("getScale") afterwards.
      */
     @Override
     public float getScale() {
@@ -104,18 +155,19 @@
 
     @Override
     public void setRockerAvailableDirection(boolean baseTop, boolean baseBottom, boolean baseLeft, boolean baseRight) {
-        noImplWarning("setPTZAvailableDirection");
+        noImplWarning("setRockerAvailableDirection");
     }
 
     @Override
     public boolean isRockMode() {
-        noImplWarning("isRockerEnabled");
+        noImplWarning("isRockMode");
         return false;
     }
 
     /**
      * Returns null, not NONE, so callers of a view that does not override this must check for null
-     * before using the result.
+     * before using the result. isDefaultImplemented("getRockerAvailableDirection") tells reliably
+     * whether this default was used.
      */
     @Override
     public RockerAvailableDirection getRockerAvailableDirection() {
